The perspective stage only lines up its camera once, in the constructor, from the screen size at that moment and a fixed 35° field of view. When the screen size changes, for example on rotation or a window resize, the screen-sized rectangle at z = 0 no longer fills the view, and touches stop matching what is drawn. Updating the viewport the usual way makes things worse, because it recenters the camera onto the z = 0 plane. The stage should be able to follow a new screen size, and the field of view should be adjustable at runtime, with the perspective set up correctly again each time.

Today the constructor does all of the camera geometry inline. It reads Gdx.graphics width and height and takes half the height as h. It fixes viewingAngle at 35 and computes the distance at which that angle spans the height. Then it creates the PerspectiveCamera, sets near to 100 and far to distance + height, and places the camera at (width / 2, h, distance) looking down −z. After that nothing touches the geometry again. draw() calls camera.update() every frame, but it only rebuilds the matrices from whatever position and viewport sizes are already stored. A change of screen size therefore leaves the camera where the old size put it.

The obvious route a caller would try is getViewport().update(width, height, true), and that route is broken. A ScalingViewport with centerCamera set to true moves the camera to (worldWidth / 2, worldHeight / 2, 0). That puts the perspective camera on the very plane it is supposed to look at, so the picture collapses. With centerCamera false, the world size stays at the construction-time values. Scaling.stretch then stretches the old rectangle onto the new screen, and the camera still sits at the old distance. Either way the promise in the class comment, that a screen-sized rectangle at z = 0 exactly fills the view, is gone after any resize.

Take a 1080×1920 portrait screen turned to 1920×1080. Under the present lines the camera stays at (540, 960, ≈3045) with a 1080×1920 world, and the new aspect ratio warps it. With the new lines h becomes 540. The distance becomes 540 / tan(17.5°) ≈ 1713, far becomes ≈ 2793, and the camera sits at (960, 540, ≈1713) over a 1920×1080 world. That is exactly the placement a fresh construction at that size would give.

I will move the geometry into one private method that places the camera for a given width and height. It uses a field-of-view field that starts at 35, so the default behaviour is unchanged. The constructor creates the camera, hands it to the viewport as before and calls this method with the Gdx.graphics size. The numbers come out identical to today's: same distance formula, near 100, far distance + height, same position and direction. The method also writes viewportWidth, viewportHeight and fieldOfView on the camera, and resets up to (0, 1, 0). Up is already the camera's default, but setting it makes the method self-contained.

A public resize(int, int) is the entry point for the screen size. It sets the viewport's world size to the new dimensions, so the stretch scaling maps one world unit to one pixel again. It then calls update with centerCamera false, which fixes the GL viewport and the screen bounds that getPickRay depends on. Finally it re-places the camera. The order matters. update(…, false) overwrites camera.viewportWidth/Height with the world size and updates the camera, so re-placing afterwards leaves the final state fully determined by my method. I deliberately avoid overriding anything in the viewport. Redefining its centering would fight the library, and the stage already owns the camera choice.

The field of view gets a getter and a setter. The setter rejects values outside the open range (0, 180) with an IllegalArgumentException, because tan of half the angle is zero or undefined at those bounds and the distance would be infinite or negative. It then re-places the camera using the viewport's current world size, so a setter call and a later resize compose correctly. For example, 60° on a 1920-high screen gives 960 / tan(30°) ≈ 1663 and far ≈ 3583. The actors move closer and the perspective becomes stronger, while the z = 0 rectangle still fills the screen.

Picking needs no change of its own. screenToStageCoordinates casts getViewport().getPickRay through the same camera against the z = 0 plane. Once the camera and the viewport's screen bounds agree with the new size, the intersection lands on the same stage coordinates as the drawn actors. The orthographic camera passed to the super constructor is still replaced immediately, so the comment about that stays true. The draw comment about per-frame updates also still holds. The class comment gains a sentence saying resizes are supported.

LauncherGlScreen constructs the stage with a root group and a batch and calls draw(), and both still behave as they do today. The constructor signature is unchanged, and the first frame renders from the same camera placement. Resizing becomes available only once that screen starts calling resize from its own resize hook. That wiring is the caller's job and probably belongs there next.

A test should pin down several things. After construction at 1080×1920, the camera position should be (540, 960, ≈3045) and far ≈ 4965. After resize(1920, 1080), the position should be (960, 540, ≈1713) and the world size 1920×1080. After that, a touch at the screen centre should map to the stage centre. Setting the field of view to 0 or 180 should throw, and setting it to 60 should move the camera to z ≈ 1663 at the current height.

@@ -1,7 +1,8 @@
 /*
  * Renders a scene2d root through a perspective camera placed so that a screen-sized rectangle at z
  * = 0 exactly fills the view; actors at other depths appear nearer or farther. Input is mapped
- * back by casting a pick ray from the camera into that plane.
+ * back by casting a pick ray from the camera into that plane. The placement is redone whenever the
+ * screen size or the field of view changes.
  */
 package com.free.launcher3d.glview;
 
@@ -26,6 +27,7 @@
 public class PerspectiveStage extends Stage {
 
     private PerspectiveCamera camera;
+    private float fieldOfView = 35;
     static Vector3 planeNormal = new Vector3(0, 0, 1);
 
     public PerspectiveStage(Group group, Batch batch) {
@@ -35,13 +37,24 @@
         setRoot(group);
         final float width = Gdx.graphics.getWidth();
         final float height = Gdx.graphics.getHeight();
+        camera = new PerspectiveCamera(fieldOfView, width, height);
+        getViewport().setCamera(camera);
+        placeCamera(width, height);
+    }
+
+    /**
+     * Places the camera so that a width x height rectangle at z = 0 exactly fills the view with
+     * the current field of view.
+     */
+    private void placeCamera(float width, float height) {
         final float h = height * 0.5f;
-        float viewingAngle = 35;
-        // Distance at which half the screen height fills half the 35° field: for height 1920, 960
-        // / tan(17.5°) ≈ 3045.
-        float distance = (float) (h / Math.tan(viewingAngle * 0.5f * MathUtils.degreesToRadians));        
+        // Distance at which half the screen height fills half the field of view: for height 1920
+        // and 35°, 960 / tan(17.5°) ≈ 3045.
+        float distance = (float) (h / Math.tan(fieldOfView * 0.5f * MathUtils.degreesToRadians));
 
-        camera = new PerspectiveCamera(viewingAngle, width, height);
+        camera.fieldOfView = fieldOfView;
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
         camera.near = 100;
         // Extends one screen height beyond the z = 0 plane, so actors pushed back by up to that
         // much stay visible.
@@ -49,9 +62,35 @@
 
         camera.position.set(width / 2f, h, distance);
         camera.direction.set(0, 0, -1);
-        getViewport().setCamera(camera);
+        camera.up.set(0, 1, 0);
+        camera.update();
+    }
 
-        camera.update();
+    /**
+     * Adapts the stage to a new screen size: the world becomes that size and the camera is moved
+     * so that a rectangle of that size at z = 0 again exactly fills the view. The viewport is not
+     * asked to center the camera, since that would move it onto the z = 0 plane.
+     */
+    public void resize(int width, int height) {
+        getViewport().setWorldSize(width, height);
+        getViewport().update(width, height, false);
+        placeCamera(width, height);
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Changes the vertical field of view in degrees and moves the camera so that the z = 0
+     * rectangle still fills the view.
+     */
+    public void setFieldOfView(float degrees) {
+        if (degrees <= 0 || degrees >= 180) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfView = degrees;
+        placeCamera(getViewport().getWorldWidth(), getViewport().getWorldHeight());
     }
 
     @Override
